The local test server records the bodies that are posted to it, but it keeps no record of what is fetched from it. A push test can serve a sound or image, or link to a missing one, yet it cannot tell whether the notification ever downloaded it. It also cannot tell how many times it was requested. Tests should be able to wait for the next path requested other than by a POST, and to ask how often a given path was requested. Paths that are not served should count too, because the 404 is often exactly what a test wants to confirm was hit.

Today the single handler on "/" looks up the request path in `files` and then branches on the method. A POST has its body read, gets an empty 200 and is put on the `posts` queue, which `nextPost` drains. Any other method gets a 404 when nothing is served at that path. When something is, it gets a 200 with the bytes. That second branch leaves no trace. When a test calls `serve("/chime.wav", ...)` or passes `url("/missing.png")` into a push, the only thing it can check is what the code under test does afterwards. It can never check whether the file was asked for. For a push test, that request is often the behaviour under test.

I want two things. One is a queue of requested paths that a test can poll with a timeout, in the same style as `nextPost`, so a test can wait for a download that happens on another thread. The other is a per-path count that a test can read at once, to check that something was fetched exactly once or never. A queue alone makes "never" awkward, because the test has to drain it. A count alone makes "eventually" awkward, because the test has to spin. So both are worth having. The count is kept in a `ConcurrentHashMap` of `AtomicInteger`, since the `HttpServer` dispatches exchanges on its own threads.

Both records are made in the non-POST branch, keyed by `exchange.getRequestURI().getPath()`. The handler already uses that value for the `files` lookup, so I compute it once into a local and use it in both places. Using the path means a query string is ignored. A request for "/chime.wav?x=1" is recorded as "/chime.wav", which matches how the file is looked up and served. POSTs are not counted as fetches, so the analytics traffic to "/events" stays only in `posts` and does not appear in the new records.

Ordering matters here. The POST branch adds to `posts` only after it has closed the exchange. For fetches I do the opposite and record before `sendResponseHeaders`. If the record came after the response, the client could already hold the bytes while `fetchCount` still returned the old value. A test that checks the count right after the client finished would then be racy. Recording first means that once the client has its answer, the count already includes it. I also increment the count before adding to the queue. That way, whenever `nextFetch` hands back a path, `fetchCount` for that path already reflects that request.

Misses are recorded exactly like hits, before the 404 is sent. A link to "/missing.png" is something a test does set up, and "the client tried and got nothing" is the interesting case there. I record every non-POST method alike, which means a HEAD request counts as a fetch. That seems right for a server whose job is to say whether the client went for the file.

To keep the branching readable, I restructure it as POST versus everything else. Inside the else, the recording comes first and then the existing 404/200 choice. The responses themselves do not change: same status codes, same "Connection: close" header, same body, and the final `exchange.close()` still runs for every request.

Here is an example. Suppose a test serves "/chime.wav" and the client requests it once. Today `nextPost(1)` returns null, and nothing else tells the test the download happened. With the change, `nextFetch(1)` returns "/chime.wav" and `fetchCount("/chime.wav")` returns 1. Now suppose the client requests "/missing.png" twice. Today the client gets two 404s and the test learns nothing. Afterwards `fetchCount("/missing.png")` is 2, and the queue yields "/missing.png" twice. A path that was never requested gives 0 rather than null, because the lookup falls back when the map has no entry.

The class comment currently describes the server only as serving files and taking posts. I extend it to say that fetches are recorded too, and I add doc comments to the two new methods in the style of `nextPost`'s comment. `AtomicInteger` needs an import. The existing callers use only the constructor, `url`, `serve`, `nextPost` and `close`, and all of those keep their signatures and results. The one observable difference is a small amount of bookkeeping per GET.

A test of the helper itself should pin down a few things. A served path and an unserved path are both counted. A POST leaves `fetchCount` at 0 and the fetch queue empty. A query string does not change the recorded path. Finally, `fetchCount` already shows the request once the client's read of the response has returned.

@@ -11,9 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on 127.0.0.1 for the files pushes link to and the events analytics posts.
+ * It records what is fetched as well as what is posted, so a test can tell whether a file was downloaded.
  */
 public class LocalServer implements AutoCloseable {
     static {
@@ -24,23 +26,31 @@
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> fetches = new LinkedBlockingQueue<>();
+    private final Map<String, AtomicInteger> fetchCounts = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] file = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] file = files.get(path);
             exchange.getResponseHeaders().add("Connection", "close");
             if ("POST".equals(exchange.getRequestMethod())) {
                 String post = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 posts.add(post);
-            } else if (file == null) {
-                exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, file.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(file);
+                // Recorded before the response goes out, so a client that has its answer is already counted.
+                fetchCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                fetches.add(path);
+                if (file == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, file.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(file);
+                    }
                 }
             }
             exchange.close();
@@ -67,6 +77,22 @@
         return posts.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next path requested other than by a post, or null when none arrives within the time given.
+     * Paths that are not served are recorded too, since their 404 is often what a test checks for.
+     */
+    public String nextFetch(int seconds) throws InterruptedException {
+        return fetches.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How many times path has been requested other than by a post, whether or not it is served.
+     */
+    public int fetchCount(String path) {
+        AtomicInteger count = fetchCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Override
     public void close() {
         server.stop(0);
